The auto-orientation popup tells its delegate about the configuration on every call to updateOrientation, even when nothing in the configuration has changed. That call follows view size changes, so one layout transition can restyle the popup content many times with identical data, and a rotation that also arrives through onConfigurationChanged restyles it twice. The delegate should hear about a given configuration once. It must still be told about any real change, including a resize that keeps the orientation, and again after it is attached or its content is newly inflated. Layout mode switching must stay as it is.

updateOrientation has two branches, and both call popupViewDelegate?.onConfigurationChanged(this.resources.configuration) before computing a boolean. The only difference between them is the value given to landscape. The existing comment states the cost openly: the delegate is notified even when the mode is unchanged, while setLandscapeMode returns early in that case. So the cheap half of the work is protected against repeats and the expensive half is not.

This matters because of how the method is driven. An offline-mode custom view calls it with w, h, oldw and oldh, which is probably its size-change handler. A view's size can change on many consecutive frames while a neighbouring panel animates, yet the configuration usually stays the same throughout. The delegate's handler restyles the content, so each redundant call probably sets layout parameters and requests another layout in the middle of the transition.

Take a portrait configuration of 411 by 891 dp and a view that shrinks from 1080 by 600 pixels to 1080 by 500 in ten steps. Under the present lines the delegate receives ten identical configurations. With the new lines the first call delivers the configuration if the delegate does not already hold it, and the remaining nine compare equal and stop there. Each of those nine still costs one Configuration comparison and one setLandscapeMode call that has nothing to switch.

Rotation has a similar overlap. When the popup moves to landscape, onConfigurationChanged records the orientation, notifies the delegate and switches the mode. If the resulting size change then reaches updateOrientation, the delegate is notified again with what should be the same configuration. Sending both paths through deliverConfiguration reduces two notifications to one, whichever path runs first. If the two Configuration objects do differ in some field, the second one is delivered as well, which is the safe outcome.

The simplest alternative is to compare only the orientation, since the class already has an orientation field. I decide against it because updateOrientation currently passes on every configuration, including one where a split-screen resize changes screenWidthDp but leaves the orientation alone. A delegate may size its content from those values. Going from 411 to 300 dp wide in portrait must still reach it, and an orientation check would swallow that. Comparing the whole Configuration skips only the calls that carry no new information.

The recorded value has to be a copy. resources.configuration can return an object that is later updated in place, so keeping the reference could mean comparing the object with itself and never seeing a change. Configuration(configuration) avoids that, and the allocation happens only when something is actually delivered, so the repeated calls create no garbage. I also record the copy before calling the delegate, so that if its restyling leads straight back into updateOrientation with the same configuration, the nested call stops instead of notifying again.

Remembering a delivery is only valid while the content that was styled is still the content in use. Two moments break that. In onCreate the delegate is attached, and anything it was told earlier may have arrived before it had views to style. In inflateContent a new content view goes into popupContainer, and that view has not been styled by any earlier delivery. I clear deliveredConfiguration in both places. Clearing it after onPopupAttached also means that the landscape branch of onCreate always delivers, as it does today, and a popup created in portrait is still notified on its next size update.

The mode switch must not be tied to the delivery. Callers invoke setLandscapeMode directly right after constructing the popup, so the layout mode can differ from the device orientation even though the delegate already holds the current configuration. If updateOrientation returned as soon as the configurations matched, it would stop correcting that mismatch. It therefore always calls setLandscapeMode with the orientation from the configuration, after the delivery, which also keeps the present order of notification first and layout second.

The null delegate case stays harmless: deliverConfiguration returns before it compares or copies anything, and the mode is still switched. The signature of updateOrientation does not change, so its caller compiles as before. What a delegate can notice is that repeated identical notifications no longer arrive. A delegate that uses them as a general size-change signal would lose that signal, so the implementations should be checked for it.

Tests should use a counting delegate. Two updateOrientation calls with an unchanged configuration should add at most one notification, and changing only screenWidthDp between calls should add another. A rotation seen by onConfigurationChanged and then updateOrientation with an equal configuration should count once. A call after onCreate in portrait should notify even if the same configuration was delivered beforehand. Finally, forcing the opposite mode through setLandscapeMode and calling updateOrientation with an already delivered configuration should restore the gravity without notifying the delegate.

@@ -5,7 +5,9 @@
  * onCreate and configuration changes, and other overridden hooks forward onPopupCreated,
  * onPopupShow and onPopupDismiss. orientation holds the last configuration orientation seen, while
  * isLandscape holds the current layout mode. onConfigurationChanged and updateOrientation notify
- * the delegate before setLandscapeMode switches the gravity and the animator.
+ * the delegate before setLandscapeMode switches the gravity and the animator. Both skip the
+ * notification when the delegate already holds an equal configuration, because updateOrientation
+ * follows view size changes and can run many times during one layout transition.
  */
 package com.ralrevel.play.view
 
@@ -40,6 +42,11 @@
      * Created lazily by getPopupAnimator and replaced by setLandscapeMode whenever the mode flips.
      */
     private var animator: TranslateAnimator? = null
+    /**
+     * Copy of the configuration the delegate was last given, or null when the current content has
+     * not been styled for any configuration yet.
+     */
+    private var deliveredConfiguration: Configuration? = null
     protected var popupContainer: LinearLayout
 
     init {
@@ -67,6 +74,8 @@
             popupContainer.gravity = Gravity.BOTTOM
         }
         popupContainer.addView(contentView)
+        // The new content has not been styled, so the next configuration must reach the delegate.
+        deliveredConfiguration = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -120,12 +129,14 @@
     override fun onCreate() {
         super.onCreate()
         popupViewDelegate?.onPopupAttached(this)
+        // Anything delivered before the delegate was attached may not have styled its views.
+        deliveredConfiguration = null
         // The constructor flag may not match the real orientation. If the device is already
         // landscape at creation, the delegate is restyled and the layout is switched to landscape;
         // setLandscapeMode skips this if the flag was already true.
         if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE
-            popupViewDelegate?.onConfigurationChanged(this.resources.configuration)
+            deliverConfiguration(this.resources.configuration)
             setLandscapeMode(isLandscape = true)
         }
     }
@@ -167,19 +178,26 @@
         }
     }
 
-    /** 按当前资源配置的屏幕方向通知代理并切换横竖屏模式 */
+    /**
+     * Passes the configuration to the delegate and remembers a copy of it. Does nothing when the
+     * delegate already holds an equal configuration, so repeated calls do not restyle the content.
+     */
+    private fun deliverConfiguration(configuration: Configuration) {
+        val delegate = popupViewDelegate ?: return
+        if (configuration == deliveredConfiguration) return
+        // Copied because the object returned by resources.configuration can be updated in place.
+        // Recorded before the call so that a nested call with the same configuration stops here.
+        deliveredConfiguration = Configuration(configuration)
+        delegate.onConfigurationChanged(configuration)
+    }
+
+    /** 资源配置有变化时通知代理，并按当前屏幕方向切换横竖屏模式 */
     fun updateOrientation(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        val landscape: Boolean
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The delegate is notified in both branches even when the mode is unchanged, whereas
-            // setLandscapeMode returns early in that case.
-            popupViewDelegate?.onConfigurationChanged(this.resources.configuration)
-            landscape = true
-        } else {
-            popupViewDelegate?.onConfigurationChanged(this.resources.configuration)
-            landscape = false
-        }
-        setLandscapeMode(landscape)
+        val configuration = this.resources.configuration
+        deliverConfiguration(configuration)
+        // Runs even when nothing was delivered, because callers can set the mode directly and
+        // leave it different from the configuration. It returns early when the mode matches.
+        setLandscapeMode(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -193,7 +211,8 @@
         ) {
             // 屏幕方向有变化
             orientation = newConfig.orientation
-            popupViewDelegate?.onConfigurationChanged(newConfig)
+            // updateOrientation may already have delivered this configuration.
+            deliverConfiguration(newConfig)
             setLandscapeMode(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
